The customer-modify event test leaves its shared subscriber state behind. The watched customer is released only if the test gets as far as the refused call, and the recorded events are never emptied. After an early failure the subscriber goes on watching, and any further run in the same JVM starts with old records and fails for the wrong reason. The refused call is also checked only by how many events were seen, not by what they said. Each run should start clean however the last one ended. The refused event's content should be checked, and so should repeating a refused modify once the subscriber accepts it.

The subscriber is registered once per class load and talks to the test through static fields: SEEN, watchedGuid, refuse and mapper. Whatever the test leaves in those fields stays there for the life of the JVM. So the real question is when they are put back, and today the answer is "partly, and only on one path". The finally block resets refuse and watchedGuid, but it guards nothing except the refused call. SEEN is not reset anywhere in the test body.

Take a failure at the first containsExactly. watchedGuid was assigned before the customer was added, the try block has not been entered yet, and so the assertion error leaves with the guid still set and the record still in SEEN. The guid comes from unique, so another test probably never touches that customer. The practical harm there is small, but the comment in the finally block promises that a failure does not leave the subscriber watching, and for half of the test that promise does not hold.

The records are the worse half. Suppose the test passes once and then runs again in the same JVM, through a repeat or a rerun setting. SEEN already holds two entries, ending in ":new:old" and ":newer:new". The first modify of the second run adds a third one ending in ":new:old", and containsExactly, which expects a single element, fails on three. The code under test is fine and the message points at the event bus. With SEEN emptied after every run, the same step finds exactly one element and passes.

The second weakness is hasSize(2) after the refused call. It says that the subscriber was reached, not what it saw. If the refused modify posted its event after writing, inside a transaction that then rolls back, the second record would end in ":newer:newer", the size would still be two and the stored name would still be "new". The first call would probably expose such an ordering, but the refused path deserves its own statement. Naming both records, the second ending in ":newer:new", fails for that case and still implies the size, so nothing is loosened.

For the cleanup I prefer an AfterEach method over a wider try/finally. Wrapping the whole body would work for one test, but it indents everything and has to be copied into each further test that uses the subscriber. JUnit runs an AfterEach method whether the test passed or failed, which is precisely the guarantee wanted. Inside it I stop refusing first, then stop watching, then empty SEEN, so that an event arriving late finds the subscriber idle before the list is cleared.

A reset at the start of each test would also cure the stale records, but it would leave the subscriber armed between this class and whatever runs next. The static fields begin null, false and empty, so cleaning up afterwards covers the first run as well. I leave mapper alone: every test assigns it before posting anything, and while nothing is watched the subscriber never reaches it.

Clearing watchedGuid in more situations makes one detail in the subscriber worth settling. Its condition reads the volatile field twice, once for the null check and once for equals. If an event were handled on another thread while the field is being cleared, the second read could be null and the subscriber would throw a NullPointerException, which on this bus is meant to stop somebody's modify. Reading the field once into a local and returning when it is null closes that gap. For a given value the outcome is the same as now: null skips every entity, and a matching guid is recorded and, if asked, refused.

A second test is what makes the cleanup matter in the ordinary run, because two tests now share SEEN and whichever comes second fails if the first left anything behind. It should also say something new about the behaviour, so it refuses the very first modify and then repeats the same call with refuse switched off. Both records must end in ":new:old": the repeat still finds "old" stored, so the refused call wrote nothing. The stored name is "old" after the refusal and "new" after the repeat.

That test assumes the modify endpoint accepts the same body again after a refusal. The existing test never tries this, so it should be confirmed by running it, but it is what a caller would expect. Both tests need the same preparation, so assigning the mapper, starting the watch and adding the customer go into one small helper. The watch still begins before the add, which keeps the present implicit check that adding the customer puts nothing in SEEN.

The comments have to follow. The file header describes a single test that modifies twice, so it needs to cover both tests and the cleanup, and the description of SEEN should say that it lasts for one test only. The remark in the finally block goes away together with the block. No production code is involved, and the existing sequence of an accepted modify followed by a refused one stays in its own test under its present name.

@@ -1,10 +1,12 @@
 /*
  * Registers one subscriber on the event bus when the class loads. The subscriber records each
  * event that carries the watched customer, together with the name then stored in the database, and
- * it throws while refuse is set. The test modifies that customer over HTTP twice. The first record
- * must read "new" against a stored "old", which shows the event came before the write. The second
- * call is refused and must leave the name as it was. Static volatile fields carry the state shared
- * between the test and the subscriber, which is built with new rather than by Spring.
+ * it throws while refuse is set. The first test modifies that customer over HTTP twice. The first
+ * record must read "new" against a stored "old", which shows the event came before the write. The
+ * second call is refused and must leave the name as it was. The second test has the first modify
+ * refused and then repeats it with the subscriber accepting. Static fields carry the state shared
+ * between the tests and the subscriber, which is built with new rather than by Spring. They outlive
+ * a test, so they are reset after each one, whether it passed or failed.
  */
 package com.garnedor.lims.common;
 
@@ -16,6 +18,7 @@
 import com.garnedor.lims.common.support.event.EventBusSupport;
 import com.garnedor.lims.common.support.event.guava.ThrowableSubscribe;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,7 +33,10 @@
  */
 public class EntityUpdateEventTest extends AbstractAppTest {
 
-    /** what the subscriber saw for the watched customer: event type, new name, name in the database */
+    /**
+     * what the subscriber saw for the watched customer: event type, new name, name in the database;
+     * holds the records of the running test only
+     */
     private static final List<String> SEEN = new CopyOnWriteArrayList<>();
 
     /**
@@ -54,9 +60,13 @@
     public static class Subscriber {
         @ThrowableSubscribe
         public void on(EntityEvent event) {
+            // Read once: the field may be cleared while an event is being handled.
+            String watched = watchedGuid;
+            if (watched == null) {
+                return;
+            }
             for (Object one : event.getEntitys()) {
-                if (one instanceof CustCustomerDO && watchedGuid != null
-                        && watchedGuid.equals(((CustCustomerDO) one).getGuid())) {
+                if (one instanceof CustCustomerDO && watched.equals(((CustCustomerDO) one).getGuid())) {
                     CustCustomerDO row = (CustCustomerDO) one;
                     SEEN.add(event.getType() + ":" + row.getName() + ":" + mapper.selectById(row.getId()).getName());
                     if (refuse) {
@@ -70,27 +80,56 @@
     @Autowired
     private CustCustomerMapper customerMapper;
 
+    /**
+     * Runs after a failure at any step too, so the subscriber is never left refusing or watching,
+     * and no record reaches the next test.
+     */
+    @AfterEach
+    void releaseSubscriber() {
+        refuse = false;
+        watchedGuid = null;
+        SEEN.clear();
+    }
+
+    /** Starts watching the guid, then adds a customer named "old" that carries it; returns its id. */
+    private long addWatched(String tag) {
+        mapper = customerMapper;
+        watchedGuid = tag;
+        return post("/atom-customer/add", Map.of("name", "old", "no", tag, "guid", tag)).path("id").asLong();
+    }
+
     @Test
     void modifyPostsTheEventBeforeWritingAndASubscriberFailureStopsIt() {
-        mapper = customerMapper;
         String tag = unique("E");
-        watchedGuid = tag;
-        long id = post("/atom-customer/add", Map.of("name", "old", "no", tag, "guid", tag)).path("id").asLong();
+        long id = addWatched(tag);
 
         post("/atom-customer/modify", Map.of("id", id, "name", "new", "no", tag, "guid", tag));
         assertThat(SEEN).containsExactly(EntityEventType.ENTITY_UPDATE_BEFORE + ":new:old");
         assertThat(customerMapper.selectById(id).getName()).isEqualTo("new");
 
         refuse = true;
-        try {
-            refused("/atom-customer/modify", Map.of("id", id, "name", "newer", "no", tag, "guid", tag));
-        } finally {
-            // Reset in finally so that a failure here does not leave the subscriber refusing, or
-            // watching this customer, for later tests.
-            refuse = false;
-            watchedGuid = null;
-        }
-        assertThat(SEEN).hasSize(2);
+        refused("/atom-customer/modify", Map.of("id", id, "name", "newer", "no", tag, "guid", tag));
+        assertThat(SEEN).containsExactly(
+                EntityEventType.ENTITY_UPDATE_BEFORE + ":new:old",
+                EntityEventType.ENTITY_UPDATE_BEFORE + ":newer:new");
+        assertThat(customerMapper.selectById(id).getName()).isEqualTo("new");
+    }
+
+    @Test
+    void aRefusedModifyGoesThroughWhenRepeatedWithTheSubscriberAccepting() {
+        String tag = unique("E");
+        long id = addWatched(tag);
+
+        refuse = true;
+        refused("/atom-customer/modify", Map.of("id", id, "name", "new", "no", tag, "guid", tag));
+        assertThat(customerMapper.selectById(id).getName()).isEqualTo("old");
+
+        refuse = false;
+        post("/atom-customer/modify", Map.of("id", id, "name", "new", "no", tag, "guid", tag));
+        // The repeat still finds "old" stored, so the refused call wrote nothing.
+        assertThat(SEEN).containsExactly(
+                EntityEventType.ENTITY_UPDATE_BEFORE + ":new:old",
+                EntityEventType.ENTITY_UPDATE_BEFORE + ":new:old");
         assertThat(customerMapper.selectById(id).getName()).isEqualTo("new");
     }
 }
